A purchase can earn several discount cheques, but only the first one is ever printed. The rest are dropped without a trace, so a multiplier above one makes no difference to what the customer receives. Shops should be able to choose, separately for each cheque collection, how many of the earned cheques are printed, up to all of them. The returned and reported total must cover everything printed. After a run, the caller should be able to ask how many cheques were printed and how many were held back. Without the new setting, printing stays at one cheque.

The header comment describes a collection that divides the transaction amount by a limit, caps the result with a multiplier and adds that many cheques. PrintAllCheques then ignores most of that work. It checks that the list is not empty, takes the element at index 0, prints it and adds its amount to m_TotalPrintedAmount. Every later cheque sits in the Vector until the closing Reset in CreateAndPrint, and the customer never sees it.

So the counting has no visible result beyond "none" or "at least one". A multiplier of 3 and a multiplier of 1 give the same single slip. The method's name promises all cheques, while its own comment says that only the first is printed. That comment tells me the single slip is deliberate for at least some setups, so I treat it as the default to preserve and not as a mistake to overturn.

Take a transaction of 2500 with a limit of 1000, a cheque amount of 500 and no multiplier cap, and assume Add accepts each cheque. Two cheques enter the list. At present one is printed, m_TotalPrintedAmount ends at 500 and CreateAndPrint returns 500. With every cheque allowed, both are printed, the total is 1000 and the return value is 1000. With the setting left alone, the loop runs once over index 0 and the result is 500 again.

Simply looping over the whole list would be the shortest route, but it would make every installation where a transaction earns more than one cheque hand out more money as soon as the program is upgraded. Raising the value of a single cheque to cover the whole entitlement is another idea, since the cheque amount is a plain number. I avoid it because the amount probably ends up in a printed code with a fixed width, and one large voucher is a different product from several small ones. A print limit uses the cheques exactly as they are already built.

The limit is a field of the collection with a default of 1, set through its own method. The program creates two collections, one held in migCekColl and one in serviceCardCekColl, and they may well need different settings, so an instance field is right and a static one would be wrong. I leave the parameter list of SetParameters alone, so its callers keep compiling and keep today's printing.

The multiplier could look like the natural place for this, but it answers another question. It caps how many cheques are earned, and existing configurations may hold values above 1 that have so far had no effect on the paper. Reading it as a print count would silently activate those values. Keeping the two apart means the multiplier still bounds the list, and the print limit picks from what is in it.

For the values themselves, 0 stands for every cheque and carries a named constant so that calling code reads clearly. A positive number is an upper bound, so a limit of 5 with two cheques in the list prints two. A negative number has no sensible meaning; I turn it into 1, because a mistyped setting should fall back to the cautious behaviour and not start printing every cheque. The comparison sits in one small private method, which leaves the print loop with a plain upper bound.

The total needs no new arithmetic. PrintAllCheques already accumulates with += from getChequeAmount, so running that line once per printed cheque gives the right sum even if the cheques carry different amounts. SendPrintInfo stays after the loop and is called once, so there is still one report per run, now covering all slips. Whether the receiving side accepts a total made of several cheques still has to be checked before a shop turns the option on; until then the reported figure is what it is today.

Once a limit can hold cheques back, the caller needs to know about it, for instance to tell the cashier. The list itself cannot answer after CreateAndPrint, because the closing Reset follows directly on the print. I therefore keep two counters, one for printed and one for unprinted cheques, and I do not clear them in Reset, otherwise they would always read zero by the time anyone asks. PrintAllCheques starts them afresh and moves one cheque from unprinted to printed after each slip, so they stay truthful even if printing breaks off halfway.

That choice brings one trap. CreateAndPrint can return 0 before it ever reaches the printing, for example when the transaction limit is zero. Without care, the counters would then still describe the previous customer. I zero both as the very first step of CreateAndPrint, ahead of that check, so a refused transaction reports nothing printed and nothing held back. Cheques cut off by the multiplier never enter the list and so are not counted as held back; they were not earned under the configured rules.

One thing to verify is PrintDiscountCheque itself. It receives the same prtLines array for every cheque, and if it writes into that array, a second slip could show text left from the first. It probably only reads the lines, but a trial with two cheques on the real printer settles it. I do not copy the array as a precaution, since that would alter what the single-cheque path passes today.

A test should pin the default first: two cheques in the list, one printed, the amount of one returned, and counters of 1 and 1. Then come the other settings. For 5500 with a limit of 1000, a multiplier of 3 and a cheque amount of 500, three cheques are added; a print limit of 2 prints two, returns 1000 and leaves one unprinted, where today the same input prints one and returns 500. Beyond that I want a limit above the list size, a negative limit, an empty list, and a refused transaction directly after a successful one, which must read 0 and 0.

@@ -3,9 +3,10 @@
  * SetChequeLines and the printer given to the constructor must be in place first. CreateAndPrint
  * filters by transaction code and resets the list. It then divides the transaction amount by the
  * limit to count the cheques, with the multiplier as a cap, and adds them through Add(long).
- * Printing goes through PrintAllCheques, the printed total is reported via SendPrintInfo, and the
+ * Printing goes through PrintAllCheques, which prints as many cheques as SetPrintLimit allows, or
+ * only the first when no limit was set. The printed total is reported via SendPrintInfo, and the
  * collection is reset again. m_TotalPrintedAmount and m_CurrentTransactionAmount carry state
- * across these calls.
+ * across these calls. The counts of printed and unprinted cheques outlive the final reset.
  */
 package com.talmeno.asr;
 
@@ -25,6 +26,13 @@
 	 private String m_strRules;
 	 private int m_intTraCode=0;
 	 private int m_intMultiplier=0;
+	// Value for SetPrintLimit that prints every cheque in the collection.
+	static final int PRINT_EVERY_CHEQUE=0;
+	// The multiplier caps how many cheques are earned, the print limit how many of those are printed.
+	private int m_intPrintLimit=1;
+	// Result of the last print run; Reset leaves both alone so that they can be read afterwards.
+	private int m_intPrinted=0;
+	private int m_intUnprinted=0;
 	public void Add(DiscountCheque Cheque)
 	{
 	    m_Cheques.addElement(Cheque);
@@ -50,6 +58,9 @@
 	}
 	public long CreateAndPrint( long lTransactionAmount)
 	{
+	    // A transaction refused below must not show the counts of the previous one.
+	    m_intPrinted=0;
+	    m_intUnprinted=0;
 	    if(this.m_TransactionLimit==0) return 0;
         // Code 0 accepts any transaction, code 1 only transaction codes 3 and 4, and any other
         // value only that exact code.
@@ -83,7 +94,7 @@
 	    }
 	    
 	    PrintAllCheques();
-	    // The total is captured before Reset clears it.
+	    // The total covers every cheque printed and is captured before Reset clears it.
 	    long ret=m_TotalPrintedAmount;
 	    Reset( );
 	    return ret;
@@ -124,13 +135,19 @@
 	}
 	public void PrintAllCheques()
 	{
-		// only the first cheque in the collection is printed
-		if(!m_Cheques.isEmpty())
-		{
-			DiscountCheque tmp=(DiscountCheque)m_Cheques.elementAt(0);
+		// cheques are printed in the order they were added, up to the print limit
+		int iPrintCount=GetPrintableCount();
+		m_intPrinted=0;
+		m_intUnprinted=m_Cheques.size();
+		for(int i=0;i<iPrintCount;i++)
+		{
+			DiscountCheque tmp=(DiscountCheque)m_Cheques.elementAt(i);
 			tmp.PrintDiscountCheque(m_prtLine,3,this.prtLines);
 			m_TotalPrintedAmount+=tmp.getChequeAmount();
-		}
+			m_intPrinted++;
+			m_intUnprinted--;
+		}
+		// one report for the whole run
 		SendPrintInfo();
 	}
 	
@@ -151,6 +168,32 @@
 	public void SetTransactionAmount(long TransactionAmount)
 	{
 		this.m_CurrentTransactionAmount=TransactionAmount;
+	}
+	// Sets how many cheques of the collection are printed at most. PRINT_EVERY_CHEQUE prints all
+	// of them; a negative value falls back to printing only the first.
+	public void SetPrintLimit(int iPrintLimit)
+	{
+		if(iPrintLimit<0) iPrintLimit=1;
+		m_intPrintLimit=iPrintLimit;
+	}
+	// Number of cheques printed by the last CreateAndPrint or PrintAllCheques.
+	public int GetPrintedCount()
+	{
+		return m_intPrinted;
+	}
+	// Number of cheques that were in the collection in that run but were not printed.
+	public int GetUnprintedCount()
+	{
+		return m_intUnprinted;
+	}
+	private int GetPrintableCount()
+	{
+		int iCount=m_Cheques.size();
+		if(m_intPrintLimit!=PRINT_EVERY_CHEQUE&&m_intPrintLimit<iCount)
+		{
+			iCount=m_intPrintLimit;
+		}
+		return iCount;
 	}
 	public void RemoveAllCheques()
 	{
